The add helpers here only work one way. A child view can be put into a frame and a global layout listener can be registered, with or without the gate, but nothing takes either off again. A caller that only needs the first layout pass therefore keeps being called on every later one. Callers should be able to remove a view or layout listener they added, and to ask for a listener that runs for a single layout pass and can be cancelled before it fires. Removal should obey the same gate as the matching add. Existing helpers must behave as they do today.

The helpers that attach something to the view tree come without a counterpart. addViewToFrame puts a child into a FrameLayout when AdViewBridge.guard() is above 0. addLayoutListener registers a global layout listener when ObjectCalls.guard() is below 0, and addGlobalLayoutListener does the same with no gate. The comment on addLayoutListener even says that the listener stays registered until it is explicitly removed, yet neither of the two registering helpers has a partner that removes it.

That matters most for layout listeners, because Android calls them after every global layout pass. Code that wants to measure a view once gets called again each time anything in the window changes size. TagView goes through addGlobalLayoutListener, passing an observer it has obtained for itself, so the ungated path is in real use. Whether TagView unregisters by some other route still has to be checked; I leave it alone either way.

For the frame I add removeViewFromFrame, which tests AdViewBridge.guard() > 0 exactly as the add does. If the two used different comparisons, a view could be added and then be impossible to remove, or the reverse. With the same test, removal runs whenever the add ran, provided the guard keeps its sign in between. FrameLayout.removeView detaches nothing when the view is not its child, so a second removal is harmless.

For listeners, the obvious mirror is a helper that takes a ViewTreeObserver and a listener, the same arguments the add takes. I decide against it. A view that is not attached yet hands out a temporary observer. When the view joins a window, Android moves that observer's listeners to the window's observer and marks the temporary one dead. A caller that kept the first observer would then get an IllegalStateException from removeOnGlobalLayoutListener, although its listener is still registered elsewhere.

So the removal helpers take the view and ask it for its current observer. That covers a listener added before attachment and removed afterwards, as well as one added and removed while the view is attached. It does mean the add and remove helpers take different first arguments, and the comments have to say so plainly, since everything is typed as Object and the compiler cannot catch a mix-up; passing an observer would throw ClassCastException.

One case remains that a view alone cannot solve. If a plain listener was registered while the view was attached and the view has since left the window, the view hands out a different observer and the removal finds nothing. I document this limit on the ungated removal helper instead of hiding it: a plain listener should come off while the view is still attached.

The single-pass variant needs a small wrapper, because a listener passed in by a caller has no way to unregister itself. OneShotLayoutListener remembers the view, the observer it registered with and the caller's listener. When it has to unregister, it uses the remembered observer if that one is still alive, and otherwise asks the view. This handles a view that detaches after registration better than the view-only lookup does, since a window's observer normally outlives a single child.

There is still a sequence in which neither lookup succeeds: registered before attachment, attached, then detached before the first pass. The wrapper then stays in the window's observer. To keep that harmless, cancel() clears all three references. A later onGlobalLayout reads a null delegate and does nothing, so the caller's listener never runs twice, and the leftover object holds on to neither the view nor the listener.

Order inside onGlobalLayout matters as well. It takes the delegate into a local, cancels, and only then calls the delegate. If the caller's listener changes a size and triggers another layout, the wrapper is already unregistered. It also means an exception thrown by the caller's listener does not leave the registration behind.

Cancelling before the first pass needs a handle, because the caller's own listener is not the object that is registered. The single-pass helper therefore returns the wrapper as Object, and the removal helper recognises it and cancels it directly. In that case the view argument is not consulted, since the wrapper knows its own view. The gated version returns null when the gate blocks, and the gated removal is then blocked by the same test while the guard keeps its sign.

Take a listener that counts its calls, a view attached to a window, and three layout passes. With addGlobalLayoutListener the count is 3, today and afterwards. With addGlobalLayoutListenerOnce the count is 1, and if the returned handle goes to removeGlobalLayoutListener before the first pass, it is 0. If a plain listener is removed after the second pass, the count stops at 2, where the present helpers offer nothing that stops it short of 3.

For the gate, take ObjectCalls.guard() returning -1. addLayoutListener registers, and removeLayoutListener then unregisters. With a guard of 0 the test < 0 fails, so both do nothing and addLayoutListenerOnce returns null. For the frame, an AdViewBridge.guard() of 1 lets both add and remove run, and 0 blocks both.

The bodies and signatures of the existing helpers stay as they are, including the null that addGlobalLayoutListener returns, so callers notice no difference. Some comments do need care. The header says that calls need no particular order, which is no longer quite right once a removal depends on an earlier add, and it describes only pass-through helpers, so it should mention the small listener class too. The comments on the two registering helpers should point to their counterparts.

Tests should pin down the counts above: three passes give one call for the single-pass listener, and cancelling first gives none. They should also cover a view that is attached between registration and the first pass, because that is where a stale observer would throw. A further case should let the caller's listener request a new layout from within its callback and still be called once. For the frame, removing a child twice should leave the child count unchanged the second time.

@@ -5,7 +5,8 @@
  * comparison (<0, <=0, >0 or >=0). When that comparison fails, the wrapper skips the call and
  * returns null, 0, 0L or false. The later group forwards without a gate, and many of its methods
  * just return the constant 1. No method reads or writes shared state, so calls need no particular
- * order.
+ * order, except that removing a view or a layout listener only has an effect after it was added.
+ * The one class nested here is the listener behind the single-pass layout helpers.
  */
 package com.tapsdk.tapad.internal.download.core.breakpoint;
 
@@ -198,6 +199,11 @@
      */
     public static Object scalePopup(Object arg0, float arg1) { return StaticCallHelper.guard() > 0 ? ((PopupBuilder)arg0).setScale(arg1) : null; }
     public static void addViewToFrame(Object arg0, Object arg1, Object arg2) { if(AdViewBridge.guard() > 0) {((FrameLayout)arg0).addView((View)arg1,(ViewGroup.LayoutParams)arg2);}}
+    /**
+     * Counterpart of addViewToFrame behind the same gate; a view that is not a child of the frame
+     * is left where it is.
+     */
+    public static void removeViewFromFrame(Object arg0, Object arg1) { if(AdViewBridge.guard() > 0) {((FrameLayout)arg0).removeView((View)arg1);}}
     public static void setLinkCheckEnabled(Object arg0, boolean arg1) { if(CallBridge.guard() >= 0) {((DownloadLinkChecker)arg0).setEnabled(arg1);}}
     public static TapAdResp.InteractionType getInteractionType(Object arg0) { return ReflectiveCallHelper.guard() >= 0 ? ((TapAdResp.NativeAdData)arg0).getInteractionType() : null; }
     public static TapAdResp.AdHeightInfo getHeightInfo(Object arg0, int arg1) { return AdViewBridge.guard() >= 0 ? ((TapAdResp.AdHeightHolder)arg0).getHeightInfo(arg1) : null; }
@@ -290,9 +296,19 @@
     public static void setBottomDivider(Object arg0, int arg1) { if(Bridges.guard() > 0) {((PopupView)arg0).setBottomDividerAlpha(arg1);}}
     /**
      * ViewTreeObserver throws IllegalStateException if the observer is no longer alive; the
-     * listener stays registered until it is explicitly removed.
+     * listener stays registered until it is explicitly removed, e.g. by removeLayoutListener.
      */
     public static void addLayoutListener(Object arg0, Object arg1) { if(ObjectCalls.guard() < 0) {((ViewTreeObserver)arg0).addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) arg1);}}
+    /**
+     * Gated twin of addGlobalLayoutListenerOnce further down; takes the View, not its observer,
+     * and returns null instead of a handle when the gate blocks.
+     */
+    public static Object addLayoutListenerOnce(Object arg0, Object arg1) { return ObjectCalls.guard() < 0 ? addGlobalLayoutListenerOnce(arg0,arg1) : null; }
+    /**
+     * Counterpart of addLayoutListener and addLayoutListenerOnce behind the same gate; the first
+     * argument is the View, not its observer.
+     */
+    public static void removeLayoutListener(Object arg0, Object arg1) { if(ObjectCalls.guard() < 0) {removeGlobalLayoutListener(arg0,arg1);}}
     public static void notifySuccess(Object arg0, Object arg1) { if(AdConstants.guard() <= 0) {((RequestCallback)arg0).onRequestSuccess((TaskInfo)arg1);}}
     public static void setShadowColor(Object arg0, int arg1) { if(ApiBridge.guard() >= 0) {((View)arg0).setOutlineSpotShadowColor(arg1);}}
     public static void notifyAdLoaded(Object arg0, Object arg1) { if(ExperimentGate.guard() <= 0) {((AdLoadCallback)arg0).onAdLoaded((TapFeedAd)arg1);}}
@@ -515,10 +531,35 @@
 
     /**
      * Registers the layout listener like addLayoutListener but without a gate, returning null so
-     * it can be used where an expression is needed.
+     * it can be used where an expression is needed. removeGlobalLayoutListener takes it off again.
      */
     public static Object addGlobalLayoutListener(Object a0, Object a1) {
         ((android.view.ViewTreeObserver) a0).addOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) a1);
+        return null;
+    }
+
+    /**
+     * Registers the listener for the next global layout pass of the View a0 only. The returned
+     * handle can be given to removeGlobalLayoutListener to cancel it before that pass.
+     */
+    public static Object addGlobalLayoutListenerOnce(Object a0, Object a1) {
+        OneShotLayoutListener listener = new OneShotLayoutListener((android.view.View) a0, (android.view.ViewTreeObserver.OnGlobalLayoutListener) a1);
+        listener.register();
+        return listener;
+    }
+
+    /**
+     * Takes a listener off the current observer of the View a0, which may differ from the observer
+     * it was added to if the view was attached in between. A plain listener has to be removed
+     * while the view is still attached; a handle from addGlobalLayoutListenerOnce finds its own
+     * observer.
+     */
+    public static Object removeGlobalLayoutListener(Object a0, Object a1) {
+        if (a1 instanceof OneShotLayoutListener) {
+            ((OneShotLayoutListener) a1).cancel();
+            return null;
+        }
+        ((android.view.View) a0).getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) a1);
         return null;
     }
 
@@ -758,4 +799,47 @@
     public static String formatStatus(Object materialInfo) {
         return ((com.tapsdk.tapad.model.entities.MaterialInfo) materialInfo).description;
     }
+
+    /**
+     * Forwards one global layout pass to the wrapped listener and unregisters itself first, so a
+     * layout requested by that listener does not call it again.
+     */
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private View view;
+        private ViewTreeObserver observer;
+        private ViewTreeObserver.OnGlobalLayoutListener delegate;
+
+        OneShotLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+            this.delegate = delegate;
+        }
+
+        void register() {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewTreeObserver.OnGlobalLayoutListener target = delegate;
+            cancel();
+            if (target != null) {
+                target.onGlobalLayout();
+            }
+        }
+
+        void cancel() {
+            if (view == null) {
+                return;
+            }
+            // Attaching the view kills the observer it had before and moves the listeners over.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            // Cleared so that a registration which could not be found stays silent and holds nothing.
+            view = null;
+            observer = null;
+            delegate = null;
+        }
+    }
 }
